The splash has no control over its own timing. When the update check and startup loading finish quickly, the splash background only flashes before the next screen appears. The unused `Handler` field suggests a delayed hand-off was intended but never built.

Leaving the splash does not stop startup either. If the user backs out while loading is still running, the calendar or advert screen still pops up a moment later. The update dialog can also be shown over a splash that is already closing.

The splash should stay visible for a short minimum time. Leaving it should end startup cleanly.

Today, onCreate fires an UpdateAsyncTask and throws away the reference. When that task completes, its onPostExecute either shows the update dialog or starts an InitAsyncTask, also without keeping a reference. InitAsyncTask's onPostExecute then builds an Intent, calls startActivity, calls finish and sets the fade transition, all in one go. How long the splash stays on screen is therefore exactly as long as the two tasks take. Nothing in the activity holds on to the running work, so nothing can stop it.

That produces two problems, and both belong to the splash's one job of handing off to the next screen. First, on a fast network the splash background flashes and is gone. Second, after the user presses back, the splash finishes, but both tasks run on. Their onPostExecute still runs, and the InitAsyncTask one calls startActivity on a finishing activity. The calendar or advert screen then appears unasked.

The UpdateAsyncTask case is slightly different. Its onPostExecute can build and show an AlertDialog against a splash that is finishing. That leaks the window, or fails outright once the activity is destroyed.

The class already declares `Handler handler = new Handler()` and never uses it. That is the natural tool for a delayed hand-off, so I build on it rather than add a Timer or a sleep.

I measure from onCreate using SystemClock.uptimeMillis, stored in a new field right where the update task is started. When InitAsyncTask's onPostExecute decides which Intent to use, it works out how long the splash has been up. It then posts the launch with a delay of max(0, MIN_SPLASH_TIME - elapsed). I set the minimum to 1500 ms.

Two examples show the difference. If both tasks finish 400 ms after onCreate, the current code launches at 400 ms. The new code posts the launch with a delay of 1100 ms, so the screen changes at about 1500 ms. If startup takes 3000 ms, for instance because of a slow network or because the user read the update dialog, the delay comes out as max(0, -1500) = 0. The hand-off then happens at once, as it does now. A slow start is never made slower.

I deliberately measure from onCreate, not from the end of the update check. Time the user spends on the optional update dialog counts as splash time. Tapping "暂不更新" should therefore not add another 1.5 seconds on top. uptimeMillis is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It does not advance during deep sleep, but the splash is in the foreground and that does not matter.

The launch itself moves into a Runnable that runs the same sequence as before: startActivity, finish, then overridePendingTransition with the fade pair. The Intent choice is still null result to CalendarDemoActivity and "advert" to AdvertActivity; only the moment changes. The Intent has to become final so the anonymous Runnable can capture it. I split the old comment so the part about finish and the fades sits next to the code that now does it.

Inside the Runnable I check isFinishing first. Back can be pressed during the wait, and then the splash must not launch anything.

For leaving during loading, the activity keeps references to both tasks. I add a small method in the activity that starts InitAsyncTask, stores it, and refuses to start it when the splash is already finishing. The two places in UpdateAsyncTask's onPostExecute that start initialisation, the "暂不更新" button and the no-update branch, both go through it. The forced-update "关闭客户端" button and the "立即更新" button keep calling finish as they do.

At the top of UpdateAsyncTask's onPostExecute I return early when isFinishing is true, so no dialog is built for a splash on its way out. A new onDestroy then does three things. It calls handler.removeCallbacksAndMessages(null) so a pending launch Runnable is dropped. It calls cancel(false) on whichever tasks exist. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which neither class overrides. So cancelling is enough to make the results disappear quietly, even when doInBackground has already returned but the result has not yet been delivered.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of HttpUpdate, HttpInitSplash or the DBManager query could leave half-written state or throw from code I do not control. Letting the background work run to completion and discarding its result is the safer choice.

This has a cost I accept. The static assignments done in doInBackground still happen after the user leaves: CalendarDemoActivity.listData, AdvertActivity.data and configManager.setLastAdvertDay. That matches today's behaviour, so the stored state is no worse. The alternative of checking isCancelled inside doInBackground to skip the advert request would change when lastAdvertDay is recorded. That is a setting other screens probably rely on, so I leave doInBackground untouched.

There are a few edge cases. On the normal path the Runnable calls finish, and onDestroy later cancels an InitAsyncTask that has already completed. That is a harmless no-op. If onPostExecute runs in the gap between finish and onDestroy, the isFinishing check inside the Runnable still stops the launch. If the user presses home rather than back during the wait, the splash is not finishing, so the hand-off still happens in the background, as it does today. I do not change that. The positive update button still opens the URL and finishes, and onDestroy finds nothing left to do. onResume and onPause keep their analytics calls as they are.

A Robolectric-style test can fix this behaviour in place. With a stubbed fast startup, no activity is started before the main looper has advanced 1500 ms from creation, and one is started after it. If initialisation is slower than the minimum, the next activity is started without any extra delay. Finishing the splash before InitAsyncTask's result is delivered leads to no startActivity call at all. Finishing it during the delay window does the same. No dialog is shown when the update result arrives after the splash has started finishing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
 import android.widget.LinearLayout;
@@ -42,7 +43,16 @@
 import java.util.Calendar;
 
 public class SplashActivity extends Activity {
+	// Shortest time the splash background stays on screen, measured from onCreate, so a fast
+	// startup does not just flash it.
+	private static final long MIN_SPLASH_TIME = 1500;
+
 	Handler handler = new Handler();
+	// Moment onCreate started the startup work, on the SystemClock.uptimeMillis scale.
+	private long splashStartTime;
+	// The running startup tasks, kept so onDestroy can cancel them when the splash goes away.
+	private UpdateAsyncTask updateTask;
+	private InitAsyncTask initTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,21 @@
 		/*
 		 * 发送更新请求，之后进行初始化
 		 */
-		new UpdateAsyncTask().execute("");
+		splashStartTime = SystemClock.uptimeMillis();
+		updateTask = new UpdateAsyncTask();
+		updateTask.execute("");
+	}
+
+	/**
+	 * Starts InitAsyncTask unless the splash is already finishing, keeping a reference so that
+	 * onDestroy can cancel it.
+	 */
+	private void startInit() {
+		if (isFinishing()) {
+			return;
+		}
+		initTask = new InitAsyncTask();
+		initTask.execute("");
 	}
 
 	/**
@@ -94,6 +118,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The user may have left the splash while the update check ran; no dialog is shown
+			// and nothing is started for a splash that is finishing.
+			if (isFinishing()) {
+				return;
+			}
 
 			// When needUpdate is false the dialog is skipped and initialisation starts
 			// immediately.
@@ -138,7 +168,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									new InitAsyncTask().execute("");
+									startInit();
 								}
 							});
 				} else {
@@ -152,7 +182,7 @@
 				}
 				builder.create().show();
 			} else {// 表明不需要更新
-				new InitAsyncTask().execute("");
+				startInit();
 			}
 
 		}
@@ -330,9 +360,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Intent intent;
-			// A null result opens CalendarDemoActivity and "advert" opens AdvertActivity. finish
-			// removes the splash, and the fade pair replaces the default transition.
+			final Intent intent;
+			// A null result opens CalendarDemoActivity and "advert" opens AdvertActivity.
 			if (result == null) {
 				intent = new Intent(SplashActivity.this,
 						CalendarDemoActivity.class);
@@ -340,10 +369,24 @@
 				intent = new Intent(SplashActivity.this, AdvertActivity.class);
 			}
 
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			// The hand-off waits until the splash has been on screen for MIN_SPLASH_TIME; a
+			// startup that already took longer (including time spent on the update dialog)
+			// continues at once. finish removes the splash, and the fade pair replaces the
+			// default transition.
+			long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+			long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// The user may have left the splash while it was waiting.
+					if (isFinishing()) {
+						return;
+					}
+					startActivity(intent);
+					finish();
+					overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+				}
+			}, delay);
 		}
 	}
 
@@ -385,4 +428,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing started by the splash may act after it is gone: a pending hand-off is dropped,
+		// and running tasks are cancelled so their onPostExecute is never called.
+		handler.removeCallbacksAndMessages(null);
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
+	}
+
 }
